The two paths that mark a message as read repeat each other. One runs when the screen opens from a notification and the other runs when a row in the list is tapped. Each opens the database, builds the read timestamp, fills the two read columns of mbmessages and closes the database again. This makes it easy to change one path and forget the other, for example the timestamp format or the columns written. Marking a message read should live in one place. Both paths must keep exactly the stored values and confirmation behaviour they have today.

Two places in onCreate mark a message as read. The first is the block that runs when NOTIFICATION is "Y". It creates a DataClass and opens it, then formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It puts "Y" into mb_mess_read and the formatted time into mb_mess_read_date, and calls DataClass.UpdateEntry for mbmessages with Integer.parseInt(THIS_KEY). Then it closes the DataClass. The second is inside the list's onItemClick, guarded by mRead being "N". It repeats the same steps almost line for line, with ArrKey.get(position) as the key and ViewMessages.this as the context.

The duplication is the real weakness here. The timestamp pattern is spelled out twice, and only the first copy carries the comment that explains it is local time with zero-padded fields and a 24-hour clock. The column names are also written twice. A maintainer who changes the stored read date in one branch could easily miss the other, and then notification opens and list taps would write differently shaped values into the same column. Nothing stops that today.

I want a single private method in the activity that takes the row key as a String and does the whole read-marking step. It opens a DataClass on the activity, formats the current time with the same pattern, builds the ContentValues with the same two columns and values, and calls DataClass.UpdateEntry("mbmessages", cv1, Integer.parseInt(key)). Then it closes the DataClass. The explanatory comment about the date format moves into that method, where it describes the one remaining copy. Both call sites shrink to a single call.

I considered making the helper also call sendReadConfirmation, because both paths call it right after the update. I decided against it. The notification path passes THIS_USER, THIS_DATE and THIS_MESS. The tap path passes mUser, mDate and mMess and also has to update ArrRead, replace the messagelist_options entry and call invalidateViews between the database write and the confirmation. Folding the confirmation in would force the helper to take four parameters or to move the list bookkeeping around. Keeping the helper to "persist the read flag for this key" gives it one clear job, and the surrounding code stays readable.

I also thought about passing an int key instead of a String. Both callers hold the key as a String, THIS_KEY from the extras and ArrKey entries from the cursor. Parsing inside the helper keeps the call sites minimal and keeps the parse failure behaviour where it was. A key that does not parse still throws NumberFormatException from Integer.parseInt, just as it does now. The comment saying THIS_KEY must parse as an integer stays beside the notification call, since that requirement still belongs to the caller.

The DataClass context changes slightly in one path. The tap path used ViewMessages.this because it lived inside an anonymous listener. The helper is an instance method of the activity, so plain this refers to the same object. The notification path already used this.

There is one small ordering difference in the tap path. Today the DataClass is opened before the Log.i "update message" call and closed only after ArrRead.set, the array replacement and invalidateViews. After the change, the log line comes first. The helper then opens, updates and closes, and only then are the in-memory list and view refreshed. invalidateViews only makes the ListView redraw from the adapter's array, and the array entry was already replaced before it. So redrawing after the database is closed does not depend on the open DataClass. sendReadConfirmation still runs last in both paths, with the same arguments. If parseInt throws, the DataClass is left open in both versions, so I am not changing failure handling either.

As an example, take a notification with MYKEY "42" opened at 9:05:07 in the morning of 3 March 2024. Today the notification block writes mb_mess_read = "Y" and mb_mess_read_date = "2024-03-03 09:05:07" to row 42 and then calls sendReadConfirmation with the extras. After the change, markMessageRead("42") writes exactly those two values to row 42, and the same confirmation call follows. For a tap on list position 2 where ArrKey holds "17" and ArrRead holds "N", both versions log "update message 17" and write "Y" plus the current timestamp to row 17. They then set ArrRead at 2 to "Y", replace messagelist_data[2] with a read entry, invalidate the views and call sendReadConfirmation with that row's user, date and text. Tapping the same row again sees "Y" and does nothing in either version.

No caller outside the activity is affected. Other screens only start ViewMessages through an Intent, and the new method is private. The public sendReadConfirmation, the static adapter and listView1, and CloseClick keep their signatures. The imports for Calendar, SimpleDateFormat and ContentValues are still needed, because the helper uses them.

A test should pin the shared behaviour from both entry points. After starting the activity with NOTIFICATION "Y" and a valid MYKEY, that row in mbmessages should read "Y" with a read date matching the yyyy-MM-dd HH:mm:ss shape. A tap on an unread row should leave the same two columns set the same way for that row's key. A second tap on it should leave the stored read date unchanged.

@@ -92,22 +92,8 @@
 			txtMessage.setText(THIS_MESS);
 			
 			//MAKE IT READ Y
-			DataClass info = new DataClass(this);
-			info.open();
-			
-			Calendar cal = Calendar.getInstance();
-		    // The read date is stored as local time text with zero-padded fields and a 24-hour
-		    // clock.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    String strNow = sdf.format(cal.getTime());
-			
-			ContentValues cv1 = new ContentValues();	
-			cv1.put("mb_mess_read", "Y");
-			cv1.put("mb_mess_read_date", strNow);
 			// THIS_KEY must parse as an integer; it identifies the mbmessages row to mark read.
-			DataClass.UpdateEntry("mbmessages", cv1, Integer.parseInt(THIS_KEY));
-			
-			info.close();
+			markMessageRead(THIS_KEY);
 			
 			sendReadConfirmation(THIS_USER, THIS_DATE, THIS_MESS);
 		}
@@ -179,19 +165,9 @@
         		//IF IT WAS UNREAD, MARK AS READ
 
         		if (mRead.contentEquals("N")) {
-	        		DataClass info = new DataClass(ViewMessages.this);
-	        		info.open();
-	        		
-	        		Calendar cal = Calendar.getInstance();
-	        	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        	    String strNow = sdf.format(cal.getTime());
-	        		
-	        		ContentValues cv1 = new ContentValues();	
-	        		cv1.put("mb_mess_read", "Y");
-	        		cv1.put("mb_mess_read_date", strNow);		        		
 	    			Log.i("ALBAN","update message " + ArrKey.get(position));
 	    			
-	    			DataClass.UpdateEntry("mbmessages", cv1, Integer.parseInt(ArrKey.get(position)));
+	    			markMessageRead(ArrKey.get(position));
 	        		// Both the parallel list and the adapter's array entry are set to Y so the
 	        		// next tap sees the row as read, and invalidateViews asks the list to redraw
 	        		// its rows.
@@ -199,8 +175,6 @@
 	        		messagelist_data[position] = new messagelist_options(mDate, mMess, "Y", mUser);
 	        		listView1.invalidateViews();
 	        		
-	        		info.close();
-	        		
 	        		// This passes the values of the tapped row.
 	        		sendReadConfirmation(mUser, mDate, mMess);
         		}
@@ -209,6 +183,28 @@
         });
 		
      }
+	
+	/**
+	 * Sets mb_mess_read to Y and mb_mess_read_date to the current time for the mbmessages row
+	 * whose key is given; the key must parse as an integer.
+	 */
+	private void markMessageRead(String key) {
+		DataClass info = new DataClass(this);
+		info.open();
+		
+		Calendar cal = Calendar.getInstance();
+		// The read date is stored as local time text with zero-padded fields and a 24-hour
+		// clock.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String strNow = sdf.format(cal.getTime());
+		
+		ContentValues cv1 = new ContentValues();
+		cv1.put("mb_mess_read", "Y");
+		cv1.put("mb_mess_read_date", strNow);
+		DataClass.UpdateEntry("mbmessages", cv1, Integer.parseInt(key));
+		
+		info.close();
+	}
 	
 	public void sendReadConfirmation(String sUser, String sDate, String sMess) {
 	}
